In the first-run branch of onSurfaceCreated, every render layer's name and its view are written in separate blocks: all constructors, then all map entries, then all batch additions. Adding or moving a layer means editing three spots that can drift apart. Each layer should be declared once, with its name, view, depth and capacity together.

The first-run branch of onSurfaceCreated builds seven RenderLayer objects. For each one it needs three separate statements. One constructs it into a local variable. One does `layerMap.put` under a string key. One does `addBatch` on either `cameraView` or `osdView`. These are grouped by kind of statement rather than by layer, so the link between "playerLevel", `level1` and `new RenderLayer(4, 1024,true)` exists only through a local name. Nothing stops someone from registering a layer in `layerMap` and forgetting its `addBatch`, or adding it to the wrong view. Callers elsewhere look layers up by name, such as "osdLevel1", "osdLevel2" and `layerMap.get(layerName)`, so a name without a batch would give sprites that never draw.

I want a small private helper that takes the view, the name and the layer, then does the map put and the `addBatch` together. Each layer becomes one line that states its view, key, depth and capacity. A loop over the three osd layers with `"osdLevel" + depth` would be shorter. But it hides the keys that other code searches for by exact text, so I keep three explicit calls. Moving the whole table into a field or config would be more than this needs.

Order has to stay intact. Before, each view's puts came before that view's `addBatch` calls, and now they alternate per layer. The map and the batch list are different structures, and each still receives the layers in the same sequence. `sortBatches` runs at the same point for each view, so the depth ordering is unchanged. The `assetsLoaded` flag and the `reloadTextures` path are untouched. A test should pin down that each of the seven keys maps to a layer present in the expected view's batches.

For example, "playerLevel" today ends up as `new RenderLayer(4, 1024,true)` in `layerMap` and in `cameraView`'s batches. Afterwards the same single object is in both places. "osdLevel0" is a `RenderLayer(0, 128, true)` added to `osdView`, before and after. The comment on the 16384 capacity and the one on depth ordering stay next to the lines they describe.

@@ -226,6 +226,12 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 	}
 
+	// Registers the layer under its name and adds it as a batch of the given view.
+	private void registerLayer(Layer view, String name, RenderLayer layer) {
+		layerMap.put(name, layer);
+		view.addBatch(layer);
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		//Set the background color to black
@@ -268,32 +274,18 @@
 			loadAtlas("menu");
 			loadAtlas("gameplay");
 			//Game specific
-			RenderLayer projectileLayer = new RenderLayer(8, 512);
-			RenderLayer level1 = new RenderLayer(4, 1024,true);
-			RenderLayer level2 = new RenderLayer(2, 2048);
+			registerLayer(cameraView, "projectileLevel", new RenderLayer(8, 512));
+			registerLayer(cameraView, "playerLevel", new RenderLayer(4, 1024,true));
+			registerLayer(cameraView, "background1", new RenderLayer(2, 2048));
 			// At capacity 16384 the highest vertex index is 16383 * 4 + 3 = 65535, the largest
 			// value a 16-bit unsigned index can hold.
-			RenderLayer level3 = new RenderLayer(0, 16384,false);
-			layerMap.put("projectileLevel", projectileLayer);
-			layerMap.put("playerLevel", level1);
-			layerMap.put("background1", level2);
-			layerMap.put("background2", level3);
-			cameraView.addBatch(projectileLayer);
-			cameraView.addBatch(level1);
-			cameraView.addBatch(level2);
-			cameraView.addBatch(level3);		
+			registerLayer(cameraView, "background2", new RenderLayer(0, 16384,false));
 			// RenderLayer.compareTo orders layers by ascending depth, so background2 at depth 0
 			// comes before projectileLevel at depth 8.
 			cameraView.sortBatches();
-			RenderLayer osdLayer0 = new RenderLayer(0, 128, true);
-			RenderLayer osdLayer1 = new RenderLayer(1, 128, true);
-			RenderLayer osdLayer2 = new RenderLayer(2, 128, true);
-			layerMap.put("osdLevel0", osdLayer0);
-			layerMap.put("osdLevel1", osdLayer1);
-			layerMap.put("osdLevel2", osdLayer2);
-			osdView.addBatch(osdLayer0);
-			osdView.addBatch(osdLayer1);
-			osdView.addBatch(osdLayer2);
+			registerLayer(osdView, "osdLevel0", new RenderLayer(0, 128, true));
+			registerLayer(osdView, "osdLevel1", new RenderLayer(1, 128, true));
+			registerLayer(osdView, "osdLevel2", new RenderLayer(2, 128, true));
 			osdView.sortBatches();
 			assetsLoaded = true;
 		}
